The three methods that fetch unread-promotion and new-offer counts are near-identical copies of one another. Each repeats the same request, the same check for code 3, the same fresh JSON parse, the same string-to-number conversion and the same swallow-everything catch. Only the endpoint and the field read differ. Any fix to how a count is fetched or interpreted has to be made three times, and the copies already differ in comments and blank lines. The counts should be fetched and converted in one place. Every caller must get exactly the same results as today, including null when no count is obtained.

Three public methods, `getCountPromocoesNaoLidas(String)`, `getCountPromocoesNaoLidas(String, String)` and `getCountOfertasNovas(String)`, each build a parameter map and then run the same block. They declare `Integer ret = null`, open a try, call `requests.request(url, Requisicoes.GET, params)` and switch on `result.getCode()`. On case 3 they create a local `Gson`, parse `result.getMsg()` into `ShoppingWSResult`, call `Integer.parseInt` on one of its two string getters and assign `ret`. Every other code, and every exception, leaves `ret` null. Only two things change between the copies: the endpoint constant and the getter read. The parameter maps differ too, but they are built before the shared block.

The duplication matters for a concrete reason. The rule "null means no count, not zero" is written out in full three times. So is the reliance on the blanket `catch (Exception e)` to absorb three separate failures: a null transport, a body that parses to null so the getter call throws a NullPointerException, and a non-numeric string. Only the first copy documents this. A later change to the conversion or the error policy could easily land in one copy and miss the others.

I want one private method that performs the request and the parse and returns the parsed `ShoppingWSResult`, or null. It returns null when the code is not 3, when the request or the parse throws, or when the body parses to nothing. A second small method turns the count string into an `Integer`. It returns null for a null string or a non-numeric one. Each public method then keeps only what is truly its own: the parameter map, the endpoint and the getter it reads.

The code suggests another split. The helper could take the endpoint plus some selector for which field to read and return the `Integer` directly. The only ways to express that selector here are a boolean flag, an enum or a callback interface. A flag reads badly at the call site. An interface for two getters is more machinery than the problem deserves, and I would rather not lean on lambdas in the main source set. Returning the parsed object and letting each caller pick its getter keeps the helper honest about what it does. The null guard on `count` then sits visibly at the call site, next to the conversion.

I also consider having the one-argument `getCountPromocoesNaoLidas` delegate to the two-argument one with a null `parceiro_url`. That would change behaviour. The two-argument version puts `parceiro_url` into the map even when it is null, while the one-argument version never adds the key. What the request helper does with a null-valued entry is probably not the same as with a missing key, and the javadoc on the two-argument method states that difference outright. Both methods therefore keep building their own maps. Only the shared tail is extracted.

The new request helper must preserve the exact exception behaviour. It wraps the request and the parse in the same `catch (Exception e)` with the same "Nao faz nada" comment. A null transport makes `result.getCode()` throw inside the try, so it still ends in null. The original switch had only case 3 and a default that breaks, so a plain `if (result.getCode() == 3)` says the same thing more directly. If `getCode()` returns a boxed value that is null, the comparison throws inside the try just as the switch did.

The parse keeps using a freshly constructed `Gson` rather than the inherited `gson` that the list methods use. The inherited instance may well carry configuration such as a field naming policy or custom adapters. Switching to it could change how the two count fields are read. That would be a behavioural change this refactor has no business making, so the local `new Gson()` moves into the helper as it stands, and the import stays in use.

The conversion helper is where the `parseInt` failures used to be absorbed by the outer catch. Now it has to handle them itself. It returns null for a null input and catches `NumberFormatException` for anything `Integer.parseInt` rejects. `parseInt` throws nothing else, so narrowing the catch loses no case the old code covered. The only other exception the old conversion line could raise was the NullPointerException from calling a getter on a null `count`. The callers now avoid that with `count == null ? null : ...`, which gives the same null result.

Take a response with code 3 and the body `{"count_promocoes_nao_lidas":"5"}`. Today the first method parses it, `parseInt("5")` yields 5, and 5 is returned. With the new structure, `requisitarContagem` returns a `ShoppingWSResult` whose field holds "5", `paraInteiro("5")` returns 5, and the method returns 5. Now take a code-3 response whose body lacks `count_shopping_itens_novos`. Today `getCountOfertasNovas` calls `parseInt(null)`, the NumberFormatException is caught, and null comes back. Afterwards the getter returns null, `paraInteiro(null)` returns null, and the method returns null. A code-2 response gives null in both versions, because nothing is parsed.

The comments need care, because several describe details that move. The "Stays null unless…" note and the long note about parse failures on the first method belong to the helpers now. I restate them there: null means no count was obtained, not zero; the count arrives as a string, so "5" becomes 5; a missing field gives null. The "Reads count_shopping_itens_novos…" comment stays next to the getter call in `getCountOfertasNovas`. The javadoc on the two-argument overload remains true as written. The file header still says the count methods catch every failure and return null, and that remains accurate for callers.

Nothing public changes. The three signatures, their return type and their null contract are the same. The list and item methods, the endpoint constants and `getInstance` are untouched. `ShoppingWSResult` stays a private static nested class. The new helpers are private: the request helper is an instance method because it needs the inherited `requests`, and the converter is a static method because it touches no state.

Callers in the activities use these counts for badges and null-check or stringify the result. `String.valueOf` on a null `Integer` gives "null" before and after, so the displayed text cannot shift. The test that polls `getCountPromocoesNaoLidas("1", "lojamodelo")` and compares it against an expected number keeps working, because the value and its type are unchanged.

A test should pin the contract that now lives in two helpers. It should cover a numeric string in a code-3 body (returns the number), a missing field (null), a non-numeric string (null), a non-3 code (null) and a thrown request (null). It should check that the two `getCountPromocoesNaoLidas` overloads still send different parameter sets, with only the two-argument one carrying `parceiro_url`. It should also check that `getCountOfertasNovas` with an empty or null `parceiro_url` still sends no parameters.

@@ -162,36 +162,11 @@
 
     public Integer getCountPromocoesNaoLidas(String id) {
 
-        // Stays null unless the call returns code 3 and the count parses, so null means no count
-        // was obtained, not zero.
-        Integer ret = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cliente_id", id);
 
-        // Any exception from the request, the JSON parse or parseInt is caught and leaves ret
-        // null; a missing count field arrives as null, which parseInt rejects.
-        try {
-
-            TransactionTransport result = requests.request(REQUEST_COUNT_PROMOCOES_NAO_LIDAS, Requisicoes.GET, params);
-
-            switch (result.getCode()) {
-
-                case 3:
-                    // A fresh Gson parses the body into ShoppingWSResult; the count arrives as a
-                    // string and is parsed, so "5" becomes 5.
-                    final Gson gson = new Gson();
-                    ShoppingWSResult count = gson.fromJson(result.getMsg(), ShoppingWSResult.class);
-                    ret = Integer.parseInt(count.getCount_promocoes_nao_lidas());
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            // Nao faz nada
-        }
-
-        return ret;
+        ShoppingWSResult count = requisitarContagem(REQUEST_COUNT_PROMOCOES_NAO_LIDAS, params);
+        return paraInteiro(count == null ? null : count.getCount_promocoes_nao_lidas());
     }
 
     /**
@@ -199,36 +174,16 @@
      */
     public Integer getCountPromocoesNaoLidas(String id, String parceiro_url) {
 
-        Integer ret = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cliente_id", id);
         params.put("parceiro_url", parceiro_url);
 
-        try {
-
-            TransactionTransport result = requests.request(REQUEST_COUNT_PROMOCOES_NAO_LIDAS, Requisicoes.GET, params);
-
-            switch (result.getCode()) {
-
-                case 3:
-                    final Gson gson = new Gson();
-                    ShoppingWSResult count = gson.fromJson(result.getMsg(), ShoppingWSResult.class);
-                    ret = Integer.parseInt(count.getCount_promocoes_nao_lidas());
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            // Nao faz nada
-        }
-
-        return ret;
+        ShoppingWSResult count = requisitarContagem(REQUEST_COUNT_PROMOCOES_NAO_LIDAS, params);
+        return paraInteiro(count == null ? null : count.getCount_promocoes_nao_lidas());
     }
 
     public Integer getCountOfertasNovas(String parceiro_url) {
 
-        Integer ret = null;
         Map<String, String> params = new HashMap<String, String>();
 
         // TextUtils.isEmpty is true for both null and "", so either case sends the request with no
@@ -237,28 +192,48 @@
             params.put("parceiro_url", parceiro_url);
         }
 
+        ShoppingWSResult count = requisitarContagem(REQUEST_COUNT_OFERTAS_NOVAS, params);
+        // Reads count_shopping_itens_novos, the other field of the same response type.
+        return paraInteiro(count == null ? null : count.getCount_shopping_itens_novos());
+    }
+
+    /**
+     * Calls a count endpoint with GET and returns the parsed body only when the code is 3; any
+     * other code, any exception from the request or the JSON parse, or an empty body gives null.
+     */
+    private ShoppingWSResult requisitarContagem(String url, Map<String, String> params) {
+
         try {
 
-            TransactionTransport result = requests.request(REQUEST_COUNT_OFERTAS_NOVAS, Requisicoes.GET, params);
-
-            switch (result.getCode()) {
-
-                case 3:
-                    final Gson gson = new Gson();
-                    ShoppingWSResult count = gson.fromJson(result.getMsg(), ShoppingWSResult.class);
-                    // Reads count_shopping_itens_novos, the other field of the same response type.
-                    ret = Integer.parseInt(count.getCount_shopping_itens_novos());
-                    break;
-
-                default:
-                    break;
-            }
-
+            TransactionTransport result = requests.request(url, Requisicoes.GET, params);
+
+            if (result.getCode() == 3) {
+                // A fresh Gson parses the body into ShoppingWSResult.
+                final Gson gson = new Gson();
+                return gson.fromJson(result.getMsg(), ShoppingWSResult.class);
+            }
         } catch (Exception e) {
             // Nao faz nada
         }
 
-        return ret;
+        return null;
+    }
+
+    /**
+     * The counts arrive as strings, so "5" becomes 5. A missing field arrives as null; null or a
+     * non-numeric text gives null, so null means no count was obtained, not zero.
+     */
+    private static Integer paraInteiro(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
